Binding a cell in the photo grid is hard to follow. onBindViewHolder fills the add cell, carries out the whole delete sequence, picks which file path to show and loads the image, all inline and deeply nested. The rule for when the add cell appears is also written twice in different forms, once for the item count and once after a delete, so the two can drift apart. Please simplify this so that each concern reads on its own and the add cell rule lives in one place. Nothing users or callers see should change.

The grid has one small idea at its centre: while there is room for more photos, a trailing cell offers to add one. The present code states that idea in two forms. getItemCount asks whether mediaList.size() is less than maxCount and returns one more than the size if so. The delete handler asks, after removing an item, whether mediaList.size() equals maxCount - 1, and if so announces an inserted cell. Both are right, but the second is a derived consequence of the first, and a reader has to work out the derivation.

That duplication matters because RecyclerView is strict about it. The item count the adapter reports and the notices it sends have to describe the same change. If someone later alters when the add cell is offered and touches only getItemCount, the delete handler would keep announcing an insertion under the old rule, and the view could fail with an inconsistency. I want one predicate, hasAddCell, that both places consult.

For the delete path I prefer to express the question directly: was the add cell absent before, and is it present now? So I take hasAddCell() before the removal and again after it, and send notifyItemInserted only when the answer goes from false to true. I could keep the comparison with maxCount - 1 and merely move it, but then the rule would still exist twice, which is the part worth fixing.

The two forms need to agree for every size, so I check it. Say the list holds s items before the delete. The old test passes when s - 1 equals maxCount - 1, that is, when s equals maxCount. The new test passes when s is not less than maxCount and s - 1 is less than maxCount, which for whole numbers also means s equals maxCount. An overfull list is covered too: with maxCount 9 and ten items, a delete leaves nine, and neither form announces an add cell.

A concrete run helps. With maxCount 9 and nine items, deleting index 2 under the present lines removes the item, sends notifyItemRemoved(2), finds size 8 equal to 9 - 1, sends notifyItemInserted(8), then notifyItemRangeChanged(2, 8), and finally calls onDelete(2). Under the new lines hadAddCell is false because 9 is not less than 9, hasAddCell() is true afterwards because 8 is, and the same four calls go out with the same arguments in the same order. With five items and index 1, neither version sends the insert notice, since the add cell is there all along.

The delete body itself sits inside an anonymous listener, inside the read-only check, inside the else branch. It is the most delicate logic in the adapter and the hardest to read where it stands. I move it to a deleteItem method that takes the index, and leave the listener to pass holder.getAdapterPosition(). The position is therefore still read at click time, and the guard against an invalid or protected index still runs before anything is touched. I write the -1 there as RecyclerView.NO_POSITION, which is the same value under its proper name.

The path selection is more complicated than its outcome. It first tests cut and not compressed, then tests compressed, or cut and compressed together. The second half of that last condition can never decide anything, because it already requires isCompressed(), which the first half accepts alone. The real rule is short: a compressed item shows its compressed path, otherwise a cropped one shows its cut path, otherwise the original path.

Going through the four combinations confirms it. Cut only gives getCutPath() both ways. Compressed only gives getCompressPath(), and so does an item that is both cut and compressed, because the present first test rejects it and the second accepts it. Neither flag gives getPath(). Putting the compressed check first in getDisplayPath produces exactly those results with one plain condition and one choice after it.

Once the path is a method of its own, the preview can be one too. showPreview handles the audio case first and returns, then builds the RequestOptions and loads through Glide just as before. One small difference is that the path is no longer worked out for audio items, where the present code computes it and then ignores it. That only skips a few calls on LocalMedia that are probably plain getters, so I do not expect anything visible from it.

The add cell gets the same treatment with bindAddCell. It sets the image, the click listener and the INVISIBLE delete button exactly as now. The warning that the add listener must not be null moves along with it, since the listener is still called without a check. I do not add a check, because that would be a separate decision about behaviour. After this the branch in onBindViewHolder mostly names what happens for each kind of cell.

Two smaller things belong to the same clean-up. isAddPosition computes its index with a conditional that returns 0 when the size is 0 and the size otherwise, which is always just the size, so it becomes a single comparison: with three items position 3 is the add cell, and with none position 0 is. The view types 1 and 2 are bare numbers returned in one method and compared in another, so I give them constants with the same values. Returning the new holder directly in onCreateViewHolder is in the same spirit.

I consider going further and using separate view holder classes per type, as is common with RecyclerView. Here both types inflate the same item_photo layout, so separate classes would bring more structure than they remove. I also keep the anonymous listener classes instead of switching to lambdas, because that is the style of the surrounding code and the nesting problem goes away without it. The photo click listener and the read-only check stay where they are.

On the caller side, UploadNotesDialogFragment constructs the adapter with an add listener, hands it a list, sets a maximum and registers a delete listener. None of those entry points changes, and every new method and constant is private. The delete listener still runs last, after the list and the notices are up to date, and still receives the index that was removed, so any bookkeeping the fragment does there should keep working.

Tests should pin the parts where a slip would be quiet. For deletes, I would record the notices from a list at the maximum, one below it and one above it, and expect the insert notice only in the first case, with onDelete called afterwards. An index below firstDeleteIndex and an index of -1 should leave the list untouched and send nothing. For previews, the four combinations of cut and compressed cover the path rule. The item count and view type at sizes zero, partly filled and full complete the picture.

@@ -38,6 +38,11 @@
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
 
+    /** “添加”位 */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** 图片/视频位 */
+    private static final int VIEW_TYPE_MEDIA = 2;
+
     /**
      * Held by reference, so deletes remove items from the caller's own list, and that list must be
      * mutable.
@@ -78,27 +83,24 @@
     private boolean isAddPosition(int position) {
         // A position equal to the list size is one past the last media item, so with 3 items,
         // position 3 is the add cell.
-        int index = mediaList.size() == 0 ? 0 : mediaList.size();
-        return position == index;
+        return position == mediaList.size();
+    }
+
+    /** 是否显示“添加”位（数量未达到 maxCount 时显示） */
+    private boolean hasAddCell() {
+        return mediaList.size() < maxCount;
     }
 
     @Override
     public int getItemCount() {
         // With maxCount 9 and 3 items there are 4 cells, the last for adding. With 9 items there
         // are 9 cells and no add cell.
-        if (mediaList.size() < maxCount) {
-            return mediaList.size() + 1;
-        } else {
-            return mediaList.size();
-        }
+        return hasAddCell() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            return 1; // ADD
-        }
-        return 2;     // IMAGE/VIDEO
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -114,18 +116,8 @@
 
         lp.height = size;
 
-        // The add cell hides the delete button with INVISIBLE, which keeps its space. It needs a
-        // non-null add listener, because the listener is called without a check.
-        if (getItemViewType(position) == 1) {
-            holder.photoView.setImageResource(R.mipmap.add);
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addListener.onAddClick();
-                }
-            });
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(holder);
         } else {
 
             // 只读模式：不可点击放大/删除
@@ -143,54 +135,12 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 只允许删除 index >= firstDeleteIndex
-                        final int index = holder.getAdapterPosition();
-                        if (index == -1 || index < firstDeleteIndex) return;
-                        mediaList.remove(index);
-                        notifyItemRemoved(index);
-                        // A list that was full shows its add cell again, at the end.
-                        if (mediaList.size() == maxCount - 1) {
-                            notifyItemInserted(mediaList.size());
-                        }
-                        // Rebinds every cell from the removed index onward so each captures its
-                        // new position. For example, deleting index 2 from a full list of 9
-                        // removes cell 2, inserts the add cell at 8, and rebinds 8 cells from 2.
-                        notifyItemRangeChanged(index, mediaList.size());
-                        if (deleteListener != null) {
-                            // Called after the list and the notices are updated, with the index
-                            // that was removed.
-                            deleteListener.onDelete(index);
-                        }
+                        deleteItem(holder.getAdapterPosition());
                     }
                 });
 
             }
-            LocalMedia media = mediaList.get(position);
-
-            int mediaType = media.getChooseModel();
-            String path = null;
-            // A cropped but uncompressed item uses the crop path, any compressed item uses the
-            // compressed path, and all others use the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed()) ){
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
-            // Items whose choose model equals the audio model show a fixed preview drawable
-            // instead of loading a file.
-            if (mediaType == com.luck.picture.lib.config.PictureMimeType.ofAudio()) {
-                holder.photoView.setImageResource(R.drawable.video_preview);
-            } else {
-                // The image is centre-cropped, has corners rounded by
-                // RoundedCornerTransform(context, 5), and is cached on disk in all forms.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .transform(new RoundedCornerTransform(context, 5))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(holder.itemView.getContext()).load(path).apply(options).into(holder.photoView);
-            }
+            showPreview(holder, mediaList.get(position));
 
             if (itemClickListener != null) {
                 // Set only when a listener exists. The position is read at click time, so it stays
@@ -214,8 +164,65 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types use one layout; the type only changes how onBindViewHolder fills it.
         View view = inflater.inflate(R.layout.item_photo, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder(view);
-        return holder;
+        return new PhotoViewHolder(view);
+    }
+
+    // The add cell hides the delete button with INVISIBLE, which keeps its space. It needs a
+    // non-null add listener, because the listener is called without a check.
+    private void bindAddCell(PhotoViewHolder holder) {
+        holder.photoView.setImageResource(R.mipmap.add);
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addListener.onAddClick();
+            }
+        });
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    // 只允许删除 index >= firstDeleteIndex
+    private void deleteItem(int index) {
+        if (index == RecyclerView.NO_POSITION || index < firstDeleteIndex) return;
+        boolean hadAddCell = hasAddCell();
+        mediaList.remove(index);
+        notifyItemRemoved(index);
+        // A list that was full shows its add cell again, at the end.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mediaList.size());
+        }
+        // Rebinds every cell from the removed index onward so each captures its new position. For
+        // example, deleting index 2 from a full list of 9 removes cell 2, inserts the add cell at
+        // 8, and rebinds 8 cells from 2.
+        notifyItemRangeChanged(index, mediaList.size());
+        if (deleteListener != null) {
+            // Called after the list and the notices are updated, with the index that was removed.
+            deleteListener.onDelete(index);
+        }
+    }
+
+    // Items whose choose model equals the audio model show a fixed preview drawable instead of
+    // loading a file.
+    private void showPreview(PhotoViewHolder holder, LocalMedia media) {
+        if (media.getChooseModel() == com.luck.picture.lib.config.PictureMimeType.ofAudio()) {
+            holder.photoView.setImageResource(R.drawable.video_preview);
+            return;
+        }
+        // The image is centre-cropped, has corners rounded by RoundedCornerTransform(context, 5),
+        // and is cached on disk in all forms.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(new RoundedCornerTransform(context, 5))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(holder.itemView.getContext()).load(getDisplayPath(media)).apply(options).into(holder.photoView);
+    }
+
+    // Any compressed item uses the compressed path, a cropped but uncompressed item uses the crop
+    // path, and all others use the original path.
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
